While the reader is open, a reading record whose upload fails with an ordinary error goes back into the queue every time. The next attempt comes about a second later, with no limit and a failure toast each time. If the server keeps rejecting a record or stays unreachable, the user sees toasts and requests repeat until the reader closes. Each record should get a small, fixed number of upload attempts and then be dropped.

The upload loop takes the first queued record, tries to send it, and on any exception posts the failure handling to the main thread. For errors other than hang-up-failed, that handler adds the record back to the end of the queue as long as `isReaderPlay` is true. It also shows `e_lesson_upload_progress_failed` for any error that is not one of the two hang-up codes. The loop sleeps one second per pass, so nothing caps the retries. Take one record the server always rejects with a plain error. Today it is sent about once a second with a toast each time until the reader is destroyed. Under the new rule the first failure counts 1 and requeues it, the second counts 2 and requeues it, and the third reaches the limit of 3, so the record is dropped. The user sees three toasts in total.

`ReadStudyProgressRecord` lives elsewhere and I do not want to change that model, so I keep the count in the plugin. I use a map from record to failure count, keyed by identity. A requeued record is the same object, so identity lookup works. Identity keys also keep the map from depending on how that class might define `equals`: two distinct records with the same fields and times must not share a count. I wrap the map with `Collections.synchronizedMap` because it is written on the main thread and cleared from the upload thread.

A record that fails once and then succeeds would leave a stale entry behind. So the success path removes the record's entry right after `MethodBridgeUtil.refreshAfterProgress()`. When a record is given up, or is not requeued at all because the reader has stopped or the error was hang-up-failed, its entry is removed too, so the map stays empty in steady state. Ordering is safe. On the main thread the count is stored before the record goes back into the list. The upload thread therefore cannot take the record out and clear its entry before the count has been written.

The hang-up time-out code also requeues, and I let it count like any other failure. It clears `vSessionId`, so the next attempt fetches a new authorization. Three attempts leave room for that refresh plus one more try. The hang-up-failed path is unchanged: it still stops reporting and closes the reader. I keep the limit as a private constant in the lowercase style of `delayTime`. The requeue comment changes to mention the new drop condition. The one visible cost is that a dropped record's reading interval is never uploaded. After three consecutive failures for the same interval, that seems better than retrying forever.

A test should drive the upload store to fail with a generic exception. It should check that the same record is attempted exactly three times and that the queue is then empty. A second case should fail once and then succeed, and check that the record is sent once more and not dropped. The page-change checks on `onBeforePageChanged` are untouched and keep their results.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,6 +82,16 @@
      * from it, so each access takes the list's lock.
      */
     private List<ReadStudyProgressRecord> readStudyProgressRecordList;
+    /**
+     * Failed upload attempts per queued record, keyed by record identity. An entry is removed once
+     * its record is sent, given up or no longer re-queued.
+     */
+    private final Map<ReadStudyProgressRecord, Integer> uploadFailureCounts =
+            Collections.synchronizedMap(new IdentityHashMap<ReadStudyProgressRecord, Integer>());
+    /**
+     * Number of failed uploads after which a record is dropped instead of re-queued.
+     */
+    private static final int maxUploadAttempts = 3;
 
     /**
      * Timer that splits the open record. It is created once in onAppStart and is stopped and
@@ -453,6 +465,7 @@
                                 .get(currentSessionId, vSessionId, macBody, uploadDataParamList)
                                 .network().toBlocking().first();
                         MethodBridgeUtil.refreshAfterProgress();
+                        uploadFailureCounts.remove(uploadProgressRecord);
                     } catch (final Exception e) {
                         // Failure handling runs on the main thread, where it can show toasts and
                         // finish the reader. The loop has already moved on and picks up any
@@ -479,9 +492,19 @@
                                     ToastUtil.showShort(R.string.e_lesson_upload_progress_failed);
                                 }
                                 // The failed record goes back to the end of the queue, unless the
-                                // reader has stopped or the error was hang-up-failed.
+                                // reader has stopped, the error was hang-up-failed or the record
+                                // has now failed maxUploadAttempts times.
                                 if (isReaderPlay == true && (exception == null || !"ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(exception.getCode()))) {
-                                    readStudyProgressRecordList.add(uploadProgressRecord);
+                                    Integer failures = uploadFailureCounts.get(uploadProgressRecord);
+                                    int attempts = failures == null ? 1 : failures + 1;
+                                    if (attempts < maxUploadAttempts) {
+                                        uploadFailureCounts.put(uploadProgressRecord, attempts);
+                                        readStudyProgressRecordList.add(uploadProgressRecord);
+                                    } else {
+                                        uploadFailureCounts.remove(uploadProgressRecord);
+                                    }
+                                } else {
+                                    uploadFailureCounts.remove(uploadProgressRecord);
                                 }
                             }
                         }, new Action1<Throwable>() {
